One-key login is set up once, after the user accepts the agreement, and its outcome only reaches the log. If SDK init or the phone number prefetch fails, for example because the device is offline at that moment, no screen can find out, and nothing can try again until the agreement step runs again. Screens should be able to observe how far one-key login has got, including whether it is ready or has failed, and to ask for another attempt after a failure. Such a request must do nothing before the agreement or while an attempt is still running. The existing startup order should stay as it is.

Today initAfterAgreement calls OneKeyLoginManager.getInstance().init inline with a callback. The callback logs the result, and only when code equals 1022 does it go on to getPhoneInfo. The getPhoneInfo callback logs its s argument and never looks at i. Once both callbacks have run, the app has kept nothing of what happened.

That is a real gap for a login screen. It has to choose between offering one-key login and falling back to another method, and App gives it nothing to base the choice on. A failed attempt also stays failed, because the only call to init sits in the middle of initAfterAgreement, and the only call to getPhoneInfo sits inside init's callback. Running initAfterAgreement again just for this would also repeat the OAID setup and the full Umeng init, so it is a poor retry mechanism.

App is the right place for the state. It already holds process-wide values in its companion object, including wxErrCode, which is a MutableLiveData, so an observable value there follows the file's own pattern. Other code already reaches the application object through App.app, so a public method on App is easy to call from a screen. I expose the new value as a plain LiveData, because only the SDK callbacks should decide it.

A single ready flag would be smaller, but it cannot tell "still running" from "failed", and a screen needs that difference to decide whether to wait or to fall back. I therefore use an enum with IDLE, INITIALIZING, PREFETCHING, READY and FAILED. IDLE covers the time before the agreement. INITIALIZING and PREFETCHING mark the two asynchronous steps, and the last two are their outcomes.

Nothing in these lines says which thread the SDK uses for its callbacks, so I publish with postValue, which is safe from any thread. The drawback is that the LiveData's own value lags until the main thread handles the post. A retry guard that read the LiveData could then act on an old state. I keep the authoritative state in a volatile property, oneKeyLoginStage, whose setter also posts the value. The guard reads the property, and the two cannot drift apart, because every assignment goes through that setter.

The retry has to know which step failed. If init itself failed, the SDK has to be initialised again, whereas if only the prefetch failed, calling getPhoneInfo again is enough. The boolean oneKeyLoginInitialized records that, and every init result overwrites it, so a later failed init does not leave an old true behind. For this to work, the inline block becomes two private functions, initOneKeyLogin and prefetchPhoneInfo, which the normal startup path and the retry share.

retryOneKeyLogin acts only when the state is FAILED. Before the agreement the state is IDLE, so a screen that calls it early cannot start the SDK without consent. While an attempt is running, a second tap does not launch another one, and in READY there is nothing to repair. The method returns a Boolean so that the caller knows whether to expect progress. I considered letting READY refresh the prefetched number as well, but that is a separate question about how long a prefetch stays valid, so I leave it out.

The one assumption to check is the prefetch result code. The present code compares only the init code with 1022. As far as I know, the SDK also uses 1022 for a successful prefetch, so I compare both with one constant, ONE_KEY_SUCCESS_CODE. This should be confirmed against the documentation of the SDK version in use. If the prefetch used another code, a good prefetch would be published as FAILED, although the number would still have been fetched.

Take an init that returns a code other than 1022, say 1000. Under the present lines the callback logs the result and returns, and the app carries on with no record of it. Under the new lines the state goes from IDLE to INITIALIZING to FAILED. A later retryOneKeyLogin call returns true, finds oneKeyLoginInitialized false and calls init again.

Now take an init that returns 1022 followed by a prefetch whose code is not 1022. At present both results are logged and nothing else follows. With the change the state passes through INITIALIZING and PREFETCHING and ends at FAILED, and a retry calls only getPhoneInfo. If that second prefetch returns 1022, the state becomes READY, and one more retry call returns false without touching the SDK.

The startup path keeps its order, since initOneKeyLogin is called exactly where the inline block stood, between CommonUtil.initOAID and UMConfigure.init. The arguments to init and both log texts are the same as before. INITIALIZING is set before the SDK is called, so even a callback that fires synchronously cannot have its result overwritten by the earlier stage. If initAfterAgreement is called a second time, it runs init again, as it does now, and the state simply starts over from INITIALIZING.

A test should put a fake behind the OneKeyLoginManager calls, since the real SDK needs a device and a carrier. It should pin down that a retry in IDLE returns false and makes no SDK call, that a failed init leads to a new init, and that a failed prefetch leads only to a new getPhoneInfo. It should also check that a retry during INITIALIZING or PREFETCHING is refused. Observers may miss short intermediate states, because postValue keeps only the latest pending value, so assertions on the LiveData should target the final state and not every step.

@@ -3,7 +3,8 @@
  * onCreate registers the splash ad wrapper, sets up Hawk storage and reads the first-launch flag.
  * A returning user gets the Umeng pre-init there at once. initAfterAgreement, called later,
  * pre-inits Umeng for a new user, then sets up OAID, one-key login and the full Umeng init, in
- * that order.
+ * that order. Progress of one-key login is published in oneKeyLoginState, and retryOneKeyLogin
+ * starts a failed attempt again.
  */
 package com.solravex.tuiwen
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,6 +30,23 @@
      */
     private var isNewUser = true
 
+    /**
+     * IDLE lasts until initAfterAgreement runs. READY means the phone info has been prefetched.
+     */
+    enum class OneKeyLoginState { IDLE, INITIALIZING, PREFETCHING, READY, FAILED }
+
+    // The LiveData lags behind because of postValue, so decisions are based on this property.
+    @Volatile
+    private var oneKeyLoginStage = OneKeyLoginState.IDLE
+        set(value) {
+            field = value
+            oneKeyLoginStateData.postValue(value)
+        }
+
+    // Tells a retry whether the SDK init or only the prefetch has to be repeated.
+    @Volatile
+    private var oneKeyLoginInitialized = false
+
 
     companion object {
 
@@ -39,6 +58,13 @@
 
         //oaid
         var oaid: String = ""
+
+        //result code of a successful one-key login init or prefetch
+        private const val ONE_KEY_SUCCESS_CODE = 1022
+
+        //one-key login progress, read-only for screens
+        private val oneKeyLoginStateData = MutableLiveData(OneKeyLoginState.IDLE)
+        val oneKeyLoginState: LiveData<OneKeyLoginState> = oneKeyLoginStateData
 
         //current Activity
         @JvmField
@@ -54,6 +80,10 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Call once the user has accepted the agreement. One-key login finishes asynchronously, see
+     * oneKeyLoginState.
+     */
     fun initAfterAgreement() {
         if (isNewUser) UMConfigure.preInit(
             this,
@@ -61,22 +91,45 @@
             CommonUtil.getChannelName(this)
         )
         CommonUtil.initOAID()
+        initOneKeyLogin()
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY" , CommonUtil.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "")
+
+    }
+
+    /**
+     * Starts one-key login again after a failure and returns true if it did. In any other state it
+     * does nothing, so the SDK never starts before the agreement and no running attempt is doubled.
+     */
+    fun retryOneKeyLogin(): Boolean {
+        if (oneKeyLoginStage != OneKeyLoginState.FAILED) return false
+        if (oneKeyLoginInitialized) prefetchPhoneInfo() else initOneKeyLogin()
+        return true
+    }
+
+    private fun initOneKeyLogin() {
+        oneKeyLoginStage = OneKeyLoginState.INITIALIZING
         OneKeyLoginManager.getInstance().init(
             applicationContext,
             "YOUR_SHANYAN_APPID"
         ) { code, result ->
             Log.d("OneKeyLoginManager", "初始化闪验result:${result}")
-            // Only init result code 1022 leads to prefetching phone info. Every other code is just
-            // logged.
-            if (code == 1022) {
-                OneKeyLoginManager.getInstance().getPhoneInfo { i, s ->
-                    Log.d("OneKeyLoginManager", "预取手机号result:${s}")
-                }
+            oneKeyLoginInitialized = code == ONE_KEY_SUCCESS_CODE
+            // Phone info can only be prefetched after a successful init.
+            if (oneKeyLoginInitialized) {
+                prefetchPhoneInfo()
+            } else {
+                oneKeyLoginStage = OneKeyLoginState.FAILED
             }
+        }
+    }
 
+    private fun prefetchPhoneInfo() {
+        oneKeyLoginStage = OneKeyLoginState.PREFETCHING
+        OneKeyLoginManager.getInstance().getPhoneInfo { i, s ->
+            Log.d("OneKeyLoginManager", "预取手机号result:${s}")
+            oneKeyLoginStage =
+                if (i == ONE_KEY_SUCCESS_CODE) OneKeyLoginState.READY else OneKeyLoginState.FAILED
         }
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY" , CommonUtil.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "")
-
     }
 
     fun isFirstInitApp(): Boolean {
